The DD point editor keeps a zone's ring closed only in one direction. Saving point 0 copies the new position onto the last point. Saving the last point does not move point 0, so the two ends drift apart, and the zone's KML file is then rewritten with an open ring. Whichever end of the ring the user edits, the other end should move with it, so the stored polygon always starts and ends at the same position. Points in the middle of the ring, and one-point polygons, should save exactly as they do today.

The save listener converts the two picker pairs and the hemisphere labels into decimal degrees through GeoMath. It writes the result into the point at `editor.pointId` of the zone's first polygon. Then it checks `editor.pointId == 0`. Only in that case does it compute `indexLastPoint` as the list size minus one and, when that index is above 0, copy the same latitude and longitude onto it. Its own comment says that in the stored ring the first and last points hold the same position. The code enforces that only when the first point is the one being edited.

The gap is the mirror case. The editor can be opened on any index, including the last one, and nothing here stops that. If the user picks the closing point of a five-point ring, index 4, and saves new coordinates, index 4 changes and index 0 keeps its old values. The write that follows replaces the whole KML file with that zone, so the open ring goes straight to disk. The next time point 0 is edited, index 4 is silently overwritten again and the user's earlier edit to it is lost. Either way the saved data no longer matches what the user entered.

The fix belongs in this listener, because this is where the ring-closing rule already lives. The rule just needs to be symmetrical. I keep the single `indexLastPoint > 0` guard and branch inside it. When `pointId` is 0, the last point gets the new position, exactly as now. When `pointId` equals `indexLastPoint`, point 0 gets it. Any other index touches only itself. I considered checking whether the two ends were equal before the edit and mirroring only then. The existing branch for point 0 mirrors unconditionally, so doing the same for the last point keeps the behaviour predictable, and it matches the documented assumption that the stored ring is closed.

The same chain, `(editor.slowZone.getPolygons().get(0)).getPoints().get(...)`, followed by `setLatitude` and `setLongitude`, would now appear three times. I am pulling it into one small private method that takes an index and the two coordinates. I do not need to name the point type for that: the method only calls the same setters on whatever `get(index)` returns, just as the current lines do. This keeps the branch readable and means all three writes go through identical code. The edited point itself also goes through the method, replacing the two setter lines that follow the GeoMath conversion.

Edge cases follow from the guard. For a one-point polygon, `indexLastPoint` is 0 and the outer condition is false. Even though `pointId` is both the first and the last index there, nothing is mirrored, which is today's behaviour. For a two-point polygon, editing index 1 now also moves index 0, and editing index 0 moves index 1, as before. Checking `pointId == 0` first inside the guard means the two branches can never both apply, since `indexLastPoint` is above 0 there.

Two examples. Take a five-point ring and save 48.5 N, 2.3 E on index 4. Today index 4 becomes (48.5, 2.3) and index 0 keeps whatever it had. With the change, both index 4 and index 0 become (48.5, 2.3) before the file is written. Now save the same values on index 2. Today only index 2 changes, and with the change only index 2 changes, because 2 is neither 0 nor 4.

Nothing else in the save path moves. The hemisphere lookup, the GeoMath calls, the output path built from `folderName` and `kmlFileName`, the error handling that logs, toasts and keeps the editor open, and the `finish()` after a successful write all stay as they are. The constructor is untouched, so the activity keeps creating the listener with the same seven arguments. The header comment describes the ring-closing rule only for point 0, so it needs to say that either end moves the other. The inline comments around the block are rewritten to match.

A test should pin down four cases on a closed five-point ring. Editing index 0 sets index 4. Editing index 4 sets index 0. Editing index 2 leaves both ends alone. A one-point polygon saves without touching any other index. The test should check the in-memory points after the click rather than the file contents, so it does not depend on external storage.

@@ -2,7 +2,8 @@
  * Saves a point entered as whole degrees plus a decimal part. Each hemisphere is read from the
  * label of the checked radio button, and the number picker values go to GeoMath, which turns them
  * into decimal degrees. The result is written into the edited point of the zone's first polygon.
- * Editing point 0 also moves the last point so the ring stays closed, and then the whole zone is
+ * Editing either end of the ring, point 0 or the last point, also moves the other end so the ring
+ * stays closed, and then the whole zone is
  * written to its KML file. The editor closes only when that write succeeds, so after a failure the
  * user can correct the input and press save again.
  */
@@ -80,19 +81,20 @@
         double latDdLat = GeoMath.convertLatitudeDegDecimalToDecimal(latDegrees.getValue(), latDecimals.getValue(), latHemisphere);
         double latDDlon = GeoMath.convertLongitudeDegDecimalToDecimal(lonDegrees.getValue(), lonDecimals.getValue(), lonHemesphere);
 
-        (editor.slowZone.getPolygons().get(0)).getPoints().get(editor.pointId).setLatitude(latDdLat);
-        (editor.slowZone.getPolygons().get(0)).getPoints().get(editor.pointId).setLongitude(latDDlon);
-        //If this is the first point, set the last point at the same position
-        if (editor.pointId == 0) {
-            // In the stored ring the first and last points hold the same position, so both move
-            // together. For example, with five stored points, index 4 gets the same coordinates as
-            // index 0.
-            int indexLastPoint = (editor.slowZone.getPolygons().get(0)).getPoints().size() - 1;
-            // A one-point polygon has last index 0, which is the point already set, so it is
-            // skipped.
-            if (indexLastPoint > 0) {
-                (editor.slowZone.getPolygons().get(0)).getPoints().get(indexLastPoint).setLatitude(latDdLat);
-                (editor.slowZone.getPolygons().get(0)).getPoints().get(indexLastPoint).setLongitude(latDDlon);
+        setPointPosition(editor.pointId, latDdLat, latDDlon);
+        // In the stored ring the first and last points hold the same position, so editing either
+        // end moves the other end with it. For example, with five stored points, index 0 and
+        // index 4 always get the same coordinates, whichever of them is edited.
+        int indexLastPoint = (editor.slowZone.getPolygons().get(0)).getPoints().size() - 1;
+        // A one-point polygon has last index 0, which is the point already set, so nothing is
+        // mirrored.
+        if (indexLastPoint > 0) {
+            if (editor.pointId == 0) {
+                //If this is the first point, set the last point at the same position
+                setPointPosition(indexLastPoint, latDdLat, latDDlon);
+            } else if (editor.pointId == indexLastPoint) {
+                //If this is the last point, set the first point at the same position
+                setPointPosition(0, latDdLat, latDDlon);
             }
         }
 
@@ -114,4 +116,12 @@
         editor.finish();
 
     }
+
+    /**
+     * Writes a position into the point at the given index of the zone's first polygon.
+     */
+    private void setPointPosition(int index, double latitude, double longitude) {
+        (editor.slowZone.getPolygons().get(0)).getPoints().get(index).setLatitude(latitude);
+        (editor.slowZone.getPolygons().get(0)).getPoints().get(index).setLongitude(longitude);
+    }
 }
